The Guide tests check that stop and cue let a say return, but not what is heard. A say that never waits for its clip would pass the cut test. So would a stop that leaves the clip running, or a cue that starts nothing. The same gap exists for the phone voice: nothing checks that Gujarati leaves the clips silent, or that English clips still play once that voice fails to start. Please extend the tests to cover what sounds in each of these cases, keeping every existing check, so a broken or doubled voice is caught.

The cut test launches a say, runs the scheduler, makes the cut, runs the scheduler again and asserts only that the job is completed. That is a statement about the coroutine, not about the sound. For a class whose whole purpose is to be heard, the more interesting half of the behaviour goes unchecked: whether the old clip falls silent and whether the new one begins.

There is a second weakness in the same loop. The only assertion comes after the cut, so it cannot tell a say that was ended by the cut from one that had already returned. Suppose say starts its clip and comes back at once. After the first runCurrent the job is complete, the cut then has nothing to end, and the final assertTrue still sees true. The comment says that say suspends at that point, but no check holds it to that. An assertFalse on the same job just before the cut closes the gap.

For the sound itself I want one question the tests can ask at any moment: which clips are playing now. The shadows are already gathered in players, and each one exposes its state and its data source, so filtering on STARTED and mapping to the source answers it. I prefer this to asserting that an old player is in some particular finished state. Guide probably releases its player, but stopping or resetting it would silence it equally well, and a test that insists on one of those would be tied to an implementation detail.

Comparing whole lists also does more than looking at the newest player. If a cue starts its own clip but leaves the say's clip running, the last player looks perfectly healthy. The list of sounding clips then holds two sources where one is expected, so the overlap shows up.

In the loop, each cut needs its own expectation, since stop should leave silence and cue should leave the other phrase. I could split it into two tests, but the steps around the cut are identical, so I pair each cut with the clips that should sound afterwards and keep the loop. Take a cue that ends the say but starts nothing. Under the present lines said.isCompleted is true and the test passes. With the pairs, the expected value is a list holding the clip for Lang.EN.half, the actual value is an empty list, and the test fails.

The stop case works the same way in the other direction. If stop resumes the say but forgets the player, the present assertion is satisfied. The new comparison expects an empty list and gets one holding the clip for Lang.EN.begin. Checking that same one-clip list before the cut matters too, because otherwise the silence after stop could simply mean that nothing ever played. It also confirms that on the second pass only the fresh say is sounding.

A cue is only exercised there as an interruption, so I also want it tried with nothing to interrupt. That is a separate path: a cue that started its clip only when it had something to replace would get through the loop. The new case registers the one clip, cues the phrase, lets pending work run and expects exactly that clip. The runCurrent is harmless if the cue starts its clip directly, as it probably does, since it is called as a plain function.

On the phone side, the Gujarati test confirms the spoken text, and its comment says that this happens instead of a clip. The second half of that sentence is not asserted. Here I check players itself rather than only the sounding ones, because no player should be created at all, and an empty list says that more strictly. A Guide that spoke through the phone and also opened a clip would pass today and fail then.

The failed voice test stops at the returned language. Getting Lang.EN back is only useful if English can then be heard, and a Guide that reports English while still sending its text to the dead voice would pass. I leave that test as it is and add a separate one that goes through the same ERROR start, says Lang.EN.begin and expects its clip to be the only one sounding. Keeping the two apart means a failure tells me whether the report or the sound is wrong.

Nothing here needs a new library: assertFalse comes from the same JUnit class as its neighbours, and the rest is standard collection code. The opening comment describes what stop and cue do and explains the helpers, so it should also mention the sound after a cut and the new way to ask about it. What I cannot settle from the tests alone is whether Guide already meets all of these expectations. If one fails, that points to a fault in Guide to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests Guide under Robolectric. An English phrase plays its bundled ogg clip through MediaPlayer,
- * and text with no clip makes no sound. Both stop and cue end a say that is still playing.
+ * and text with no clip makes no sound. Both stop and cue end a say that is still playing; stop
+ * leaves silence, and cue leaves only its own clip sounding.
  * Gujarati speaks through the phone's TextToSpeech, or falls back to English when that voice fails
  * to start. Every MediaPlayer shadow created is collected in players, and playable registers a
- * clip so the shadow can start it.
+ * clip so the shadow can start it. The clips sounding at a given moment come from playing.
  */
 package org.braritro.app.audio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.test.runTest
 import org.braritro.app.data.Lang
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,10 @@
             .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
     }
 
+    /** The clips sounding now, oldest player first. A stopped or released player does not count. */
+    private fun playing(): List<DataSource> =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
     /** Picks Gujarati, where the phone has its voice, and lets the phone's TextToSpeech start with [status]. */
     private suspend fun TestScope.useGujarati(status: Int): Lang {
         ShadowTextToSpeech.addLanguageAvailability(Locale("gu", "IN"))
@@ -71,19 +77,35 @@
     }
 
     @Test
+    fun cuePlaysItsClip() = runTest {
+        val half = playable("f1ec7c63e6459c6d.ogg")
+        // With no say to end, a cue still starts its own clip.
+        guide.cue(Lang.EN.half)
+        runCurrent()
+        assertEquals(listOf(half), playing())
+    }
+
+    @Test
     fun clipCutShortLetsItsSayReturn() = runTest {
-        playable("b97539707898df71.ogg")
-        playable("f1ec7c63e6459c6d.ogg")
-        // Each cut is tried against a fresh say: first stop, then a cue of another phrase. Both
-        // clips are registered above, so either phrase has a source.
-        for (cut in listOf({ guide.stop() }, { guide.cue(Lang.EN.half) })) {
+        val begin = playable("b97539707898df71.ogg")
+        val half = playable("f1ec7c63e6459c6d.ogg")
+        // Each cut is tried against a fresh say, and is paired with the clips that should sound
+        // after it: none after stop, and only the other phrase after a cue.
+        val cuts = listOf(
+            { guide.stop() } to emptyList<DataSource>(),
+            { guide.cue(Lang.EN.half) } to listOf(half),
+        )
+        for ((cut, heard) in cuts) {
             val said = launch { guide.say(Lang.EN.begin) }
             // The first runCurrent lets say start its clip and suspend; the second lets it resume
-            // after the cut.
+            // after the cut. A say that is already over here would leave the cut nothing to end.
             runCurrent()
+            assertFalse(said.isCompleted)
+            assertEquals(listOf(begin), playing())
             cut()
             runCurrent()
             assertTrue(said.isCompleted)
+            assertEquals(heard, playing())
         }
     }
 
@@ -102,6 +124,8 @@
         assertEquals(Lang.GU, useGujarati(TextToSpeech.SUCCESS))
         guide.say(Lang.GU.begin)
         assertEquals(Lang.GU.begin, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // The phone speaks alone: no clip is even opened beside it.
+        assertTrue(players.isEmpty())
     }
 
     @Test
@@ -109,4 +133,13 @@
         // With an ERROR init, use returns EN even though gu-IN is listed as available.
         assertEquals(Lang.EN, useGujarati(TextToSpeech.ERROR))
     }
+
+    @Test
+    fun englishClipsPlayAfterPhoneVoiceFails() = runTest {
+        val begin = playable("b97539707898df71.ogg")
+        // Falling back to English only helps if its clips are then heard.
+        useGujarati(TextToSpeech.ERROR)
+        guide.say(Lang.EN.begin)
+        assertEquals(listOf(begin), playing())
+    }
 }
